The location sharing notification cannot tell the user how long sharing has been on. The only time it carries is the moment it was posted, so someone who has shared for an hour and triggers a fresh post sees the current time, as if sharing had just begun. Screens that know when sharing started should be able to pass that time along, and the notification should then show a running timer counted from it. A missing or impossible start time must not produce a nonsense timer. Existing calls must keep compiling and show what they show today.

The notification is built as ongoing, and the comment over the builder says it stays until it is cancelled by its id. For something that sits in the tray that long, the useful fact is how long the user has been sharing their position. The present code cannot express it: the time given to the builder is always `System.currentTimeMillis()` at the moment of posting, and `showLocationSharingNotification` has no parameter through which a caller could say anything else.

That matters because there is more than one place that posts. The account, friends and profile fragments and the main activity all call this method, so a user moving around the app can probably cause several posts during one sharing session. Each of them stamps the notification with a new time. The timestamp therefore describes the last post and says nothing reliable about the session.

The platform already has what is needed. A notification builder can be told to use a chronometer, and the system then draws a timer counting up from the notification's `when` value, with no need to post again every second. So the work comes down to two settings that have to agree: `setUsesChronometer` must be on, and `setWhen` must receive the start of sharing. Turning on the chronometer alone, with `setWhen` still fed the current time, would be worse than today, because every post would restart the timer at zero.

I considered having this class remember the first post in a static field, which would spare callers the extra argument. I don't like it. The value would vanish with the process, and the method only handles showing the notification and starting the service, so it has no natural moment at which to forget an old session; the next one could inherit a stale start. The caller is the better owner of that fact, so it comes in as an argument, in milliseconds since the epoch, which is the clock `setWhen` expects.

Compatibility decides the shape. The seven-argument method keeps its exact signature and delegates to a new eight-argument one, passing `START_TIME_UNKNOWN`, which is zero. The constant is public so that a caller that sometimes lacks a start time can use the longer form without inventing its own marker. For the old form the chronometer flag is false, which is the builder's default, and `setWhen` still gets the current time, so those callers see what they see now. The clock is read slightly earlier in the method than before, a difference nobody can notice in a displayed time.

Take a session that started at 1700000000000 and a post made at 1700001500000, which is 1,500,000 milliseconds or 25 minutes later. Under the present lines `setWhen` receives 1700001500000 and the notification shows that clock time. With the start passed in, `countElapsedTime` is true, `setWhen` receives 1700000000000 and the timer opens at 25:00. A further post five minutes later with the same start opens at 30:00 rather than starting over. The old seven-argument call at 1700001500000 still yields 1700001500000 and no timer.

The awkward inputs are a start that is unknown and one that lies ahead of the clock. Zero and negative values count as unknown. A future start can happen if the user sets the device clock back during a session, and a chronometer based on it would run through negative values. With the clock at 1700000000000 and a start of 1700000060000, the condition is false, so the notification falls back to the plain posting time. I prefer that to clamping to now, since a clamped timer would claim that sharing had just begun. A start exactly equal to now is accepted and begins at zero, which is the ordinary case when a screen switches sharing on and posts straight away.

The clock should be read once and the result used for both the check and the fallback, so the two settings rest on the same moment. One misuse can't be detected here: a value from the since-boot clock is positive and in the past, so it would pass as a date in 1970 and give an absurd duration. The parameter's documentation therefore names the unit and the clock. The class comment needs a mention of the optional start time as well.

A test should pin the flag and the `when` value of the posted notification for a past start, a start equal to now, zero, a negative value and a future one. It should also check that the seven-argument form gives a notification without a chronometer. Whether each screen has a trustworthy start time to pass still has to be checked screen by screen; until one does, it can stay on the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing location-sharing notification and then starts the location sharing service. The
  * notification carries one action, a pause or stop PendingIntent chosen by API level, and tapping
- * it opens MainActivity. The caller supplies all texts, the action icon and the channel id. On
- * Android 8 and later that channel must already exist for the notification to appear.
+ * it opens MainActivity. The caller supplies all texts, the action icon and the channel id, and may
+ * also give the time at which sharing began, in which case the notification shows a running timer.
+ * On Android 8 and later that channel must already exist for the notification to appear.
  */
 package com.valrorio.appviewer.utils;
 
@@ -25,7 +26,38 @@
 
 public class LocationSharingNotifier {
 
+    /**
+     * Start time to pass when it is not known since when the location has been shared.
+     */
+    public static final long START_TIME_UNKNOWN = 0;
+
+    /**
+     * Shows the notification with the time of posting and without a timer, then starts the
+     * location sharing service.
+     */
     public static void showLocationSharingNotification(Resources resources, Activity activity, int backgroundStateIcon, String locationSharingChannelId, String title, String message, String actionText) {
+        showLocationSharingNotification(
+                resources,
+                activity,
+                backgroundStateIcon,
+                locationSharingChannelId,
+                title,
+                message,
+                actionText,
+                START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Shows the notification with a timer that counts up from the start of sharing, then starts
+     * the location sharing service. Pass the same start time on every call of one sharing session,
+     * so that the timer carries on instead of starting over.
+     *
+     * @param sharingStartTime when sharing began, in milliseconds since the epoch as returned by
+     *                         System.currentTimeMillis(), not a time since boot. With
+     *                         START_TIME_UNKNOWN, a negative value or a time in the future, the
+     *                         time of posting is shown instead of a timer.
+     */
+    public static void showLocationSharingNotification(Resources resources, Activity activity, int backgroundStateIcon, String locationSharingChannelId, String title, String message, String actionText, long sharingStartTime) {
 
         // getIdentifier returns 0 when no drawable has that name. The two app-specific icon names
         // are therefore tried in order before falling back to the launcher icon.
@@ -48,6 +80,11 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A start time ahead of the clock, for example after the user set the clock back, would make
+        // the timer run through negative values, so it is treated like an unknown one.
+        long now = System.currentTimeMillis();
+        boolean countElapsedTime = sharingStartTime > START_TIME_UNKNOWN && sharingStartTime <= now;
+
         // Ongoing and not auto-cancelled, so the notification can't be swiped away or dismissed by
         // tapping; it stays until it is cancelled by its id.
         NotificationCompat.Builder mBuilder =
@@ -56,6 +93,7 @@
                         .setContentText(message)
                         .addAction(backgroundStateIcon, actionText, stopPendingIntent)
                         .setOngoing(true)
+                        .setUsesChronometer(countElapsedTime)
                         .setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), 1234321, new Intent(activity.getApplicationContext(), MainActivity.class), 0));
 
         // BigTextStyle shows the full message when the notification is expanded, instead of one
@@ -67,7 +105,9 @@
         // Builds the notification and issues it.
 
         mBuilder.setSmallIcon(icon);
-        mBuilder.setWhen(System.currentTimeMillis());
+        // The timer counts up from this value, so it has to be the start of sharing when there is
+        // a timer, and the time of posting otherwise.
+        mBuilder.setWhen(countElapsedTime ? sharingStartTime : now);
         mBuilder.setAutoCancel(false);
         Notification notification = mBuilder.build();
 
